Each list screen starts in a fixed layout: notes and the two Bible book lists open as a two-column grid, and every other screen opens as a single list. The toolbar toggle switches between grid and list, but the choice is lost as soon as the screen's view is rebuilt or the app restarts, so users must toggle again every time. The grid/list choice should be remembered separately for each screen and used the next time that screen is shown. Screens the user never toggled keep today's starting layout.

Today the starting layout manager is picked in onCreateView from nothing but the destination string. For "nt", "Bible0" and "Bible1" it builds a GridLayoutManager with two columns. For everything else it builds a LinearLayoutManager. In onOptionsItemSelected, the toggle item inspects the recycler's current manager, swaps in the other kind, stores it in the layoutManager field and returns true. That field lives only as long as the fragment instance. Nothing writes the choice anywhere, so the next onCreateView falls back to the hard-coded default.

That matters because the fragment is hosted in a pager: PagerAdapter creates a new MainFragment for each page. So views and whole fragment instances are rebuilt routinely, not only on app restart. A user who prefers a grid of devotionals sees a list again after paging away and back or reopening the app, which makes the toggle feel broken.

The natural store is the platform's SharedPreferences. It survives process death, it needs no schema, and it adds only two framework imports, Context and SharedPreferences. I considered onSaveInstanceState instead, but that only helps when the same fragment is restored. It does nothing for a fresh MainFragment built by the pager or for a cold start, and those are the cases users hit. Storing it in the Firebase database would be wrong: the choice is a per-device display preference, and the database nodes are shared content keyed by destination. I don't want to touch their shape.

The key is "grid_" followed by the destination, and it lives in a private preferences file whose name sits in a new constant, LAYOUT_PREFS. One boolean per destination keeps the screens independent, so toggling notes to a list leaves bookmarks alone. The value is simply whether the grid is wanted. That is the only distinction the toggle makes, and it maps directly to which manager to build.

The current defaulting rule moves into a small helper, isGridByDefault, with exactly the same condition: "nt", "Bible0" or "Bible1". loadGridPreference reads the stored boolean and passes isGridByDefault() as the default for getBoolean. So a destination with no saved value behaves exactly as it does now. onCreateView then builds a grid or a list from that one boolean. I'm rewriting its comment so it says the saved choice wins and the old per-destination default only applies when nothing is saved.

On the toggle side, after the new manager is set on the recycler, I save layoutManager instanceof GridLayoutManager. I check the field rather than restating which branch ran. The branch logic checks GridLayoutManager before LinearLayoutManager because the grid extends the linear one, and testing the field with instanceof GridLayoutManager is correct either way. There is also an edge case where the current manager is neither kind. Then the field keeps its previous manager, and saving its kind simply re-saves what is already shown, which is harmless. The write uses apply so the menu tap does not block on disk.

A few cases are worth thinking through. The toggle item is only made visible for "nt", "dv" and "bk", and the about screen clears its menu. So in practice only those three destinations ever get a stored value. "Bible0", "Bible1", "qt" and "ln" keep reading their defaults, so their behaviour is unchanged. requireContext is safe in both callers, because onCreateView and onOptionsItemSelected only run while the fragment is attached. Signing in or out does not touch these preferences, and it shouldn't: the layout is a device preference, not a per-account one. The layoutManager field comment also gains a note that the toggle's choice is remembered, so it stays accurate.

Two examples. Take destination "dv" on a fresh install. Nothing is stored, getBoolean returns isGridByDefault(), which is false, and onCreateView builds a LinearLayoutManager, just as now. The user taps toggle, the recycler gets a GridLayoutManager, and grid_dv is saved as true. When that page's view is rebuilt, the present lines give a LinearLayoutManager again. The new lines read true and give a two-column GridLayoutManager. Now take "nt" with nothing stored: the default is true, so it opens as a grid, as today. After one toggle, grid_nt becomes false and notes open as a list from then on.

Nothing else in the file needs to follow. loadContent only sets adapters, hides the extended FAB panel and attaches the value listener, the scroll listener only looks at the FAB, and the search filtering doesn't care which manager is in place. No names that other classes might use change. The public constructor and setupSearch are untouched, so the pager and the activity test construct and use the fragment exactly as before.

A test should pin down three things. First, with cleared preferences, "nt", "Bible0" and "Bible1" start with a GridLayoutManager and the other destinations start with a LinearLayoutManager. Second, selecting the toggle item stores the new state under "grid_" plus the destination, and a freshly created fragment for that destination starts in that state. Third, toggling one destination leaves another destination's starting layout unaffected.

@@ -10,8 +10,10 @@
 package com.prisavia.biblequiz;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,9 +93,15 @@
 
     /**
      * Layout manager currently on the recycler; the toggle menu item replaces it with a new
-     * instance rather than changing it.
+     * instance rather than changing it, and remembers the chosen kind for this destination.
      */
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Name of the private preferences file that remembers, per destination, whether the list is
+     * shown as a grid.
+     */
+    private static final String LAYOUT_PREFS = "layout_prefs";
 
     private FirebaseAuth auth;
 
@@ -489,6 +497,44 @@
     }
 
     /**
+     * Grid is the starting layout for "nt", "Bible0" and "Bible1" until the user toggles it.
+     */
+    private boolean isGridByDefault()
+    {
+        return destination.equals("nt") || destination.equals("Bible0") ||
+                destination.equals("Bible1");
+    }
+
+    /**
+     * Private to the app; holds one boolean per destination.
+     */
+    private SharedPreferences getLayoutPreferences()
+    {
+        return requireContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String gridPreferenceKey()
+    {
+        return "grid_" + destination;
+    }
+
+    /**
+     * Returns the saved choice, or the destination's default when nothing has been saved yet.
+     */
+    private boolean loadGridPreference()
+    {
+        return getLayoutPreferences().getBoolean(gridPreferenceKey(), isGridByDefault());
+    }
+
+    /**
+     * apply writes in the background, so the menu tap does not wait for the disk.
+     */
+    private void saveGridPreference(boolean grid)
+    {
+        getLayoutPreferences().edit().putBoolean(gridPreferenceKey(), grid).apply();
+    }
+
+    /**
      * The profile fields and a new push key are read before the emptiness check. Only text that is
      * not blank after trimming is written under that key and reported; for example, "  " sets an
      * error on the field instead. A missing photo URL becomes the string "null" through
@@ -671,9 +717,10 @@
             binding.extFab.rateButton.hide();
         }
 
-        // "nt", "Bible0" and "Bible1" start as a two-column grid and every other destination as a
-        // single list; the toggle item can switch it later.
-        layoutManager = (destination.equals("nt") || destination.equals("Bible0") || destination.equals("Bible1")) ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext());
+        // The saved grid or list choice for this destination wins; without one, "nt", "Bible0" and
+        // "Bible1" start as a two-column grid and every other destination as a single list.
+        layoutManager = loadGridPreference() ? new GridLayoutManager(getContext(), 2) :
+                new LinearLayoutManager(getContext());
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setNestedScrollingEnabled(false);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
@@ -811,6 +858,8 @@
                 layoutManager = new GridLayoutManager(getContext(), 2);
             }
             binding.recycler.setLayoutManager(layoutManager);
+            // Remember the choice so that the next view of this destination starts the same way.
+            saveGridPreference(layoutManager instanceof GridLayoutManager);
             return true;
         }
         return super.onOptionsItemSelected(item);
